A transfer builder only accepts a complete destination path, so anyone who just wants the file placed in a folder under its own name must work that name out first. Let a destination folder be given, for uploads and downloads alike, and refuse a source that has no file name.

Today toPath stores its argument untouched in mRemotePath for an upload or mLocalPath for a download, and initTask copies both fields straight onto the task. If a download from "/docs/a.pdf" is given the target "/sdcard/in/", the task's local path is "/sdcard/in/", a folder rather than a file. The caller has to repeat the name, even though the builder already holds it in the source path.

I add a separate toDirectory setter and leave toPath alone, because guessing from a trailing slash would change what existing callers get. The directory goes through toPath, so the upload or download choice of which field stores it stays in one place, and a flag records that the target is a folder. toPath resets that flag, so whichever of the two is called last wins. A null or empty directory does not raise the flag and behaves like the same argument to toPath.

The name has to be taken in initTask, not in the setter, because fromPath may come later. That matters here: toDirectory lives on the builder class and not on ICommonTaskBuilder, while the chained setters return the interface, so callers will naturally call it first. CommonDownloadTaskBuilder and CommonUploadTaskBuilder both extend this class and inherit it. The resolved path is a local value and is not written back, so a second build from the same builder does not append the name twice.

With the new lines, the example gives "/sdcard/in/a.pdf", and "/sdcard/in" gives the same. An upload from "/sdcard/a.jpg" into "/photos" gets the remote path "/photos/a.jpg". A source that is null or ends in a slash has no name, so initTask throws IllegalArgumentException, after the service name check and before any field is copied. Tests should pin both directions, both slash forms, toDirectory before fromPath, a later toPath overriding it, the nameless source, and plain toPath values arriving unchanged.

@@ -24,6 +24,7 @@
     protected boolean mIsUpload = false;
     private String mLocalPath;
     private String mRemotePath;
+    private boolean mTargetIsDirectory;
 
     protected String mDentryId;
     protected String mServiceName;
@@ -63,7 +64,31 @@
         } else {
             mLocalPath = pPath;
         }
+        mTargetIsDirectory = false;
         return (ICommonTaskBuilder<R>) this;
+    }
+
+    /**
+     * Like toPath, but names a directory; the file keeps the name it has in the source path.
+     * The later call of the two wins.
+     */
+    public ICommonTaskBuilder<R> toDirectory(String pDirectory) {
+        ICommonTaskBuilder<R> builder = toPath(pDirectory);
+        mTargetIsDirectory = !TextUtils.isEmpty(pDirectory);
+        return builder;
+    }
+
+    private String resolveTarget() {
+        String source = mIsUpload ? mLocalPath : mRemotePath;
+        String target = mIsUpload ? mRemotePath : mLocalPath;
+        if (!mTargetIsDirectory) {
+            return target;
+        }
+        String name = source == null ? "" : source.substring(source.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("source path must end with a file name");
+        }
+        return target.endsWith("/") ? target + name : target + "/" + name;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,15 +122,16 @@
     /**
      * Build methods call this before prepareTransmitInfo, so whatever that step reads is already
      * set. It throws IllegalArgumentException for a null or empty service name before copying any
-     * field.
+     * field, and likewise for a directory target whose source path has no file name.
      */
     void initTask(TransmitTask pTask) {
         if (TextUtils.isEmpty(mServiceName)) {
             throw new IllegalArgumentException("service name can't be empty");
         }
 
-        pTask.setLocalPath(mLocalPath);
-        pTask.setRemotePath(mRemotePath);
+        String target = resolveTarget();
+        pTask.setLocalPath(mIsUpload ? mLocalPath : target);
+        pTask.setRemotePath(mIsUpload ? target : mRemotePath);
         pTask.setSession(mSession);
         pTask.setToken(mToken);
         pTask.setServiceName(mServiceName);
